When the voucher list is opened for a chat recipient, a single tap on an available voucher sends it to that person at once and closes the screen. A mis-tap while scrolling therefore hands a real voucher to a customer, with no chance to stop it. Please ask the user to confirm first, naming the voucher when it has a name. Agreeing should send it and close the screen as today. Cancelling should send nothing and leave the list open. Repeated taps must not stack several questions. Sharing without a recipient stays as it is.

The click handler has two outcomes once an available voucher is tapped. With an empty accid it opens the app share dialog, where the user still has a step to go before anything leaves the device. With a non-empty accid it calls sendMessageToAid with that one account and then finishes the activity. The second path has nothing between the finger and the message, and because the screen closes straight afterwards the user may not even see which row was hit.

That is a poor fit for what is being sent. A voucher is worth money to the person who receives it, and the list is something people scroll, so touching the wrong row is easy. The path without a recipient is the more forgiving of the two, although the path with one is the one where a mistake reaches somebody immediately. I want a question in front of the direct send and nowhere else.

I considered making this something a caller has to ask for through newInstance. The program's own tab screen calls newInstance(1, accid) for available vouchers and newInstance(2) for the other tab, so an option that is off by default would leave the real flow exactly as risky as it is now. The behaviour should simply apply whenever a recipient is set. The signature stays as it is, so both calls still compile, and only what follows a tap differs. The comment on newInstance should say so, since passing an accid now means something slightly different for the user.

For the question itself I use the platform AlertDialog. It needs one import and no new layout. The wording sits inline in Chinese. A custom sheet would look richer, but it would bring in resources for what is a yes or no question.

The message should name the voucher, because the name is what lets the user notice a wrong row. The send already passes item.voucherName.value, so the same value is at hand. It may be null or blank, and a question with an empty pair of quotes would look broken, so in that case I fall back to a generic sentence. I leave the accid out, since it is an account identifier and probably means little to the person reading. I also leave the amounts out, because I would have to check their units before putting them in front of anyone.

Take accid "u1" and a voucher named "满减券". Today one tap calls sendMessageToAid(listOf("u1"), item) and then activity?.finish(). With the change the same tap shows 确定要发送代金券“满减券”吗？ and nothing has been sent yet. Pressing 发送 runs the same two calls in the same order. Pressing 取消 closes the question and the list is still there. If the name is null, the text reads 确定要发送该代金券吗？ and the buttons behave identically.

Now take an empty accid. The tap goes to shareContentWithAppDialog exactly as before, because the isEmpty branch is untouched. Adding a second question there would only annoy people, as the share dialog is already a place to back out.

Repeated taps need some thought. Two quick taps could each open a question, and agreeing to both would send twice. I keep a reference to the current dialog and ignore a tap while it is showing. There is a related moment after agreeing: the activity has been told to finish, but the list may still accept touches until it is gone. Checking isFinishing on the host activity stops a new question from appearing over a screen that is already closing. If there is no host activity at all, there is nothing to show the dialog on, and returning without sending is the safe result.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for example on rotation, its window would leak and its button would belong to a fragment that is being torn down. I dismiss it and clear the reference in onDestroyView, before calling super. Dismissing does not trigger the positive button, so nothing is sent, and the user can tap the voucher again. Restoring the question after recreation would mean saving the chosen item, which is more machinery than a single extra tap justifies.

One existing detail I keep on purpose: finishing runs whether or not an IM provider was found. It would be tempting to stay on the screen when there is no provider, but that is a separate decision about failure handling, and the request is only about asking first. So the comment explaining it moves along with the two calls into the positive button, and sendMessageToAid itself keeps its signature.

The header comment says that a tap with an accid sends the voucher and closes the activity. That would become false, so it has to describe the confirmation and what cancelling does. Its remark that taps on other voucher types do nothing remains correct, since I only replace what happens inside the branch for a known recipient.

A test should pin down that a tap with an accid makes no IM call and does not finish the activity, that 发送 makes exactly one call carrying that accid and then finishes, and that 取消 or the back key does neither. It should also cover the null and blank name, two taps in a row giving one dialog, destroying the view with the question open, and the empty accid still going straight to the share provider. The dialog's look depends on the host theme, so that part is worth a glance on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one kind of voucher, chosen by voucherType, in a pull-to-refresh and load-more list backed
  * by SelectVoucherSource. Tapping an available voucher opens a share dialog when no accid was
- * given. With an accid, it instead sends the voucher over IM to that account and closes the
- * hosting activity. Taps on other voucher types do nothing. tabNumCallback has to be assigned
+ * given. With an accid, it instead asks for confirmation and, once the user agrees, sends the
+ * voucher over IM to that account and closes the hosting activity. Cancelling sends nothing and
+ * leaves the list open. Taps on other voucher types do nothing. tabNumCallback has to be assigned
  * before onCreateView, because it is copied into the data source only then. The list reloads on
  * every onResume.
  */
 package com.selrelio.post.impl.voucher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
         /**
          * A null accid is stored as-is and read back as an empty string, which selects the share
          * flow on tap.
+         *
+         * A non-empty accid selects the IM flow, in which the user has to confirm each voucher
+         * before it is sent to that account.
          */
         fun newInstance(voucherType: Int, accid: String? = null): SelectVoucherFragment {
             val fragment = SelectVoucherFragment()
@@ -50,6 +55,10 @@
     var multiTypeListView: MultiTypeListView? = null
 
     var tabNumCallback: ((Int) -> Unit)? = null
+
+    // The latest confirmation for an IM send, kept so that a second tap cannot stack another one
+    // and so that it can be closed together with the view.
+    private var sendConfirmDialog: AlertDialog? = null
 
     private val adapter = MultiTypeAdapter()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,10 +81,9 @@
                     if (accid.isEmpty()) {
                         getShareProvider()?.shareContentWithAppDialog(target.context, item.voucherId.orEmpty(), ShareBizType.shopVoucher, "", null, null, ShareDialogParams(false, false, false, false, false, true, false, null), null)
                     } else {
-                        sendMessageToAid(listOf(accid), item)
-                        // Runs whether or not an IM provider was found, so the screen closes even
-                        // when nothing was sent.
-                        activity?.finish()
+                        // The recipient is already known and gets the voucher immediately, so a
+                        // mis-tap has to be caught before anything is sent.
+                        confirmSend(accid, item)
                     }
                 }
             }
@@ -106,6 +114,50 @@
         multiTypeListView?.refresh()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the list it was opened from, or its window would
+        // leak. Dismissing it sends nothing.
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether the voucher should go to accid. Agreeing sends it over IM and closes
+     * the hosting activity. Cancelling, by button or by leaving the dialog, changes nothing.
+     */
+    private fun confirmSend(accid: String, item: VoucherItemModel) {
+        // Quick repeated taps would otherwise open several dialogs, each able to send.
+        if (sendConfirmDialog?.isShowing == true) {
+            return
+        }
+        // After a confirmed send the list can still receive taps until the activity is gone.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        // The name lets the user notice a wrong row; without one, a generic question is shown.
+        val voucherName = item.voucherName.value
+        val message = if (voucherName.isNullOrBlank()) {
+            "确定要发送该代金券吗？"
+        } else {
+            "确定要发送代金券“$voucherName”吗？"
+        }
+
+        sendConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("发送代金券")
+            .setMessage(message)
+            .setPositiveButton("发送") { _, _ ->
+                sendMessageToAid(listOf(accid), item)
+                // Runs whether or not an IM provider was found, so the screen closes even
+                // when nothing was sent.
+                activity?.finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun sendMessageToAid(toAids: List<String>, item: VoucherItemModel) {
         getImProvider()?.sendVoucherInfo(
             toAcidList = toAids,
